When data binding inflation fails, the action view falls back to a plain layout that barely works. Outside the layout editor its texts stay empty, even when the XML attributes give them. The status container and the "*GONE*" rule on the action button are never applied, because the text watchers exist only on the binding path. Presenter changes, including those from setPresenter and setTester, never reach the screen, and setPresenter crashes. The view should look and behave the same whichever way it was inflated, so a binding problem degrades gracefully instead of showing a broken or crashing card.

Today init reads the four attributes, pushes them into the presenter's observable fields, and then tries CommonActionBinding.inflate. Everything that makes the view behave lives inside that try block. It binds the presenter, adds the stater and status watchers that feed myTextInformer and doHideInformer, adds the action button watcher that hides the button on "*GONE*", sets the four texts, and hides the status view when the status attribute was absent. The catch block inflates R.layout.common_action directly, looks up the four views by id, and sets their texts only when isInEditMode() is true. Then it prints the stack trace.

So the two paths differ a lot. On a device where binding inflation throws, the texts from cavAction, cavInfo, cavStatus and cavStater never appear. No watcher is installed, so the status container keeps whatever visibility the layout gives it, and in edit mode an action of "*GONE*" is shown as a literal button label. The status view is never hidden for a missing status. Worse, myBinding stays null, so setPresenter fails with a null pointer on its second line. TroubleshootingCardGroupView calls setPresenter on its solutions, so the fallback is not a graceful degradation at all. setTester writes into myPresenter.info, and with no binding nothing carries that value to the info view.

The root cause is that the view's behaviour reads the child views only through myBinding. Both the watchers and doHideInformer reach everything via myBinding.status, myBinding.stater, myBinding.actionButton and myBinding.statusContainer. I want the view to hold its own references to the four text views and the status container. init fills them from the binding when inflation works and from findViewById when it does not. From then on, every behaviour goes through those references, and the watchers, the initial texts and the status visibility rule move out of the try block into code that runs after either path.

I could duplicate the three anonymous watchers inside the catch block. That would double code that is already repetitive, and the two copies would drift. The stater and status watchers are identical except for which HasText constant they add or remove. So I fold them into one small inner TextWatcher class parameterised by that constant. The action button watcher stays anonymous but sets the visibility through the shared button reference. A single installWatchers method installs all three, and init calls it once after the try/catch. The comment about texts being set after the watchers still holds, because the setText calls follow installWatchers.

doHideInformer currently guards on myBinding.infoContainer but changes myBinding.statusContainer. That reads through the binding and dereferences myBinding, which would throw in fallback mode now that the watchers run there. I change it to check the view's own status container reference for null and set that container's visibility. On the binding path infoContainer is probably always present, so checking the container actually being changed gives the same result there. On the fallback path it degrades to doing nothing if the layout lacks the container.

For the fallback lookup I need the container's id. The binding field statusContainer, next to ids like action_button and status, is probably generated from an id named status_container in common_action. I use R.id.status_container, and this still has to be checked against the layout. The other four lookups keep the ids and casts the catch block already uses.

The presenter is the harder half. With a binding, the generated code observes the presenter's fields and writes them into the views. Without one, nothing does. The presenter's action, info, status and stater are probably ObservableField<String>: they have set and get, and get is compared to null. That means they offer addOnPropertyChangedCallback from android.databinding.Observable. In fallback mode I register one callback on all four fields. Whenever any of them changes, it copies all four values into the views. Copying all four keeps the code simple, and the cost is trivial for four short strings. Because the texts pass through setText, the watchers react to them as they would to text written by the binding, so the container and button rules still apply.

setPresenter then splits. With a binding it does exactly what it does today: it stores the presenter and rebinds it. Without a binding it removes the callback from the old presenter's fields, stores the new presenter, adds the callback to its fields and copies its values into the views at once. Otherwise the old presenter would keep pushing its texts into a view that no longer belongs to it. I update its Javadoc, which today says a successful binding inflation is required, and the comment on setTester, which now takes effect in both modes. getBinding keeps returning null in fallback mode. I only note that in a comment, since some call sites chain straight through it to the binding's views.

The callback has to exist before init runs, because init calls watchPresenter in the catch block. It is a final instance field with an initializer. Java runs instance initializers right after the super constructor returns, before the rest of the constructor, so it is ready when init is called, just as myPresenter is.

One deliberate change in behaviour is that the fallback now sets the attribute texts always, not only in edit mode. That is the point of the work. In the editor the outcome is unchanged, because the texts were already set there, and now the watchers also run so the preview matches the device. If the binding inflation throws after setPresenter, any partially inflated children stay attached just as they do today. I set myBinding back to null in the catch so the rest of the view consistently sees fallback mode.

An example: status absent, stater "3G", action "*GONE*", info "Signal". On the binding path, today and afterwards, myTextInformer ends as {Stater}, the status container is VISIBLE, the button is GONE and the status view is GONE because status is null. On the fallback path today, outside edit mode, every view is empty, the button shows as VISIBLE with no label, and the container and status view keep the layout defaults. After the change, the fallback shows "Signal" and "3G", hides the button, keeps the container VISIBLE and hides the status view, the same as the binding path.

A second example: in fallback mode, setTester("probe") today changes only the presenter, and the info view keeps whatever it had. Afterwards the callback fires and the info view shows "probe". Calling setPresenter with a presenter whose status is "OK" and stater is empty today throws. Afterwards it puts "OK" into the status view, and the status watcher adds Status so the container is visible.

A test should force the fallback by making binding inflation fail, or call the helpers directly. It should assert that the attribute texts appear, that "*GONE*" hides the button, that the container hides when both status and stater are emptied, and that changing a presenter field after setPresenter updates the view while the old presenter no longer does. A second test on the binding path should pin down the unchanged behaviour, especially the status view hiding when the status attribute is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,27 @@
     private CommonActionBindingPresenter myPresenter = new CommonActionBindingPresenter();
 
     /**
+     * The child views, resolved from the binding or, if binding inflation fails, by id. All
+     * behaviour of this view goes through these so both paths act the same.
+     */
+    private TextView myStatusView;
+    private TextView myInfoView;
+    private Button myActionButton;
+    private TextView myStaterView;
+    private View myStatusContainer;
+
+    /**
+     * Used only without a binding: copies the presenter's texts into the views whenever one of
+     * its fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback myPresenterMirror = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyPresenterTexts();
+        }
+    };
+
+    /**
      * Starts empty, meaning neither text is known to hold anything yet.
      */
     EnumSet<HasText> myTextInformer = EnumSet.noneOf(HasText.class);
@@ -71,17 +93,27 @@
     }
 
 
+    /**
+     * Null when binding inflation failed in init and the plain layout is used instead.
+     */
     public CommonActionBinding getBinding() { return myBinding; }
 
     public CommonActionBindingPresenter getPresenter() { return myPresenter; }
 
     /**
-     * Requires a successful binding inflation in init, since it rebinds the new presenter to
-     * myBinding.
+     * With a binding, rebinds the new presenter to myBinding. Without one, stops mirroring the
+     * old presenter, mirrors the new one and copies its texts into the views at once.
      */
     public void setPresenter(CommonActionBindingPresenter presenter) {
+        if (myBinding != null) {
+            myPresenter = presenter;
+            myBinding.setPresenter(myPresenter);
+            return;
+        }
+        unwatchPresenter(myPresenter);
         myPresenter = presenter;
-        myBinding.setPresenter(myPresenter);
+        watchPresenter(myPresenter);
+        applyPresenterTexts();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -102,90 +134,39 @@
             // Attaches the inflated layout directly to this view as its children.
             myBinding = CommonActionBinding.inflate(inflater, this, true);
             myBinding.setPresenter(myPresenter);
-            myBinding.stater.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Example: stater "3G" and an empty status give {Stater}, so the status
-                    // container stays visible.
-                    if (s.length() > 0)
-                        myTextInformer.add(HasText.Stater);
-                    else
-                        myTextInformer.remove(HasText.Stater);
-                    doHideInformer(myTextInformer);
-                }
-            });
-            myBinding.status.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0)
-                        myTextInformer.add(HasText.Status);
-                    else
-                        myTextInformer.remove(HasText.Status);
-                    doHideInformer(myTextInformer);
-
-                }
-            });
-
-            myBinding.actionButton.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Text exactly "*GONE*" hides the button; any other text, including empty,
-                    // shows it.
-                    myBinding.actionButton.setVisibility(s.toString().equals("*GONE*") ? GONE : VISIBLE);
-                }
-            });
-
-            // Texts are set after the watchers are added, so the initial values already update
-            // myTextInformer and the button's visibility.
-            myBinding.status.setText(status);
-            myBinding.information.setText(info);
-            myBinding.actionButton.setText(action);
-            myBinding.stater.setText(stater);
-            // A missing status attribute hides the status view; otherwise its current visibility
-            // is kept.
-            int statusVisibility = myPresenter.status.get()==null? View.GONE:myBinding.status.getVisibility();
-            myBinding.status.setVisibility(statusVisibility);
-
+            myStatusView = myBinding.status;
+            myInfoView = myBinding.information;
+            myActionButton = myBinding.actionButton;
+            myStaterView = myBinding.stater;
+            myStatusContainer = myBinding.statusContainer;
         } catch (Exception e) {
-            // Fallback path: views are looked up by id and get no presenter or watchers.
+            // Fallback path: views are looked up by id, and the presenter is mirrored into them by
+            // hand since no binding exists to do it.
+            myBinding = null;
             View root = inflater.inflate(R.layout.common_action, this, true);
-            TextView status_tv =(TextView) root.findViewById(R.id.status);
-            TextView info_tv =(TextView) root.findViewById(R.id.information);
-            Button action_tv =(Button) root.findViewById(R.id.action_button);
-            TextView stater_tv =(TextView) root.findViewById(R.id.stater);
-            if (isInEditMode()) {
-                info_tv.setText(info);
-                action_tv.setText(action);
-                status_tv.setText(status);
-                stater_tv.setText(stater);
-            }
+            myStatusView = (TextView) root.findViewById(R.id.status);
+            myInfoView = (TextView) root.findViewById(R.id.information);
+            myActionButton = (Button) root.findViewById(R.id.action_button);
+            myStaterView = (TextView) root.findViewById(R.id.stater);
+            myStatusContainer = root.findViewById(R.id.status_container);
+            watchPresenter(myPresenter);
             e.printStackTrace();
-
-        }
+        }
+
+        // Both paths share the watchers, so the visibility rules hold whichever way the layout
+        // was inflated.
+        installWatchers();
+
+        // Texts are set after the watchers are added, so the initial values already update
+        // myTextInformer and the button's visibility.
+        myStatusView.setText(status);
+        myInfoView.setText(info);
+        myActionButton.setText(action);
+        myStaterView.setText(stater);
+        // A missing status attribute hides the status view; otherwise its current visibility
+        // is kept.
+        int statusVisibility = myPresenter.status.get()==null? View.GONE:myStatusView.getVisibility();
+        myStatusView.setVisibility(statusVisibility);
 
         // Runs after either path so the attribute array is always released.
         array.recycle();
@@ -195,9 +176,87 @@
         // Empty set means neither text has content, which hides the status container.
         boolean informer = is_text.isEmpty();
 
-        if (null != myBinding.infoContainer) {
-            myBinding.statusContainer.setVisibility(informer? GONE: VISIBLE);
-        }
+        if (null != myStatusContainer) {
+            myStatusContainer.setVisibility(informer? GONE: VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the status container and action button rules on the views resolved in init.
+     */
+    private void installWatchers() {
+        myStaterView.addTextChangedListener(new InformerWatcher(HasText.Stater));
+        myStatusView.addTextChangedListener(new InformerWatcher(HasText.Status));
+        myActionButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text exactly "*GONE*" hides the button; any other text, including empty,
+                // shows it.
+                myActionButton.setVisibility(s.toString().equals("*GONE*") ? GONE : VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tracks whether one of the two informer texts holds characters and updates the status
+     * container. Example: stater "3G" and an empty status give {Stater}, so the status container
+     * stays visible.
+     */
+    private class InformerWatcher implements TextWatcher {
+        private final HasText myKind;
+
+        InformerWatcher(HasText kind) {
+            myKind = kind;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0)
+                myTextInformer.add(myKind);
+            else
+                myTextInformer.remove(myKind);
+            doHideInformer(myTextInformer);
+        }
+    }
+
+    private void watchPresenter(CommonActionBindingPresenter presenter) {
+        presenter.action.addOnPropertyChangedCallback(myPresenterMirror);
+        presenter.info.addOnPropertyChangedCallback(myPresenterMirror);
+        presenter.status.addOnPropertyChangedCallback(myPresenterMirror);
+        presenter.stater.addOnPropertyChangedCallback(myPresenterMirror);
+    }
+
+    private void unwatchPresenter(CommonActionBindingPresenter presenter) {
+        presenter.action.removeOnPropertyChangedCallback(myPresenterMirror);
+        presenter.info.removeOnPropertyChangedCallback(myPresenterMirror);
+        presenter.status.removeOnPropertyChangedCallback(myPresenterMirror);
+        presenter.stater.removeOnPropertyChangedCallback(myPresenterMirror);
+    }
+
+    /**
+     * Copies the presenter's texts into the views; the watchers then apply the visibility rules.
+     */
+    private void applyPresenterTexts() {
+        myStatusView.setText(myPresenter.status.get());
+        myInfoView.setText(myPresenter.info.get());
+        myActionButton.setText(myPresenter.action.get());
+        myStaterView.setText(myPresenter.stater.get());
     }
 
 
@@ -206,7 +265,8 @@
         CommonActionView cav = (CommonActionView) view;
     }
     /**
-     * Writes through the presenter's info field rather than the view.
+     * Writes through the presenter's info field rather than the view; the binding, or without
+     * one the presenter mirror, carries it to the info view.
      */
     public void setTester(String test){
         myPresenter.info.set(test);
